The image-loader test claims that both loaders decode a resource alike, but it checks GameScreen's private loader only on the centre colour of /logo.dat. Its size is never checked, and /b.dat, whose third width byte matters, is never loaded through it. A GameScreen loader that got the width bytes wrong, or shifted or skipped rows, could still pass. The test should load both resources through both loaders and require the same width, the same height and the same colour at every pixel. That way the two readers cannot quietly drift apart.

The test `bothResourceReadersReverseTheBytesAndSkipTheFillers` checks RaceCanvas's `loadImage` fairly well. It asserts that /logo.dat is 128 by 32 with a centre colour of 0xFF7722, and that /b.dat is 256 wide, which the message ties to the third width byte being 1. GameScreen's loader is private and is reached by reflection. For it the test makes one assertion: the centre pixel of /logo.dat, with alpha masked off, equals 0xFF7722. The comment says it "must give the same centre colour as RaceCanvas's", and that is all it checks.

That leaves a real gap against what the test name and the header comment promise. The name speaks of both readers reversing the bytes and skipping the fillers. The header says both loaders decode one resource alike. Yet nothing ever looks at the width or height GameScreen's loader produces, and it never sees /b.dat. Suppose GameScreen's copy read only the first two width bytes. Its /b.dat would come out with a width other than 256, and the test would still pass, because /b.dat never goes through it. Now suppose it decoded /logo.dat at the right size but skipped one filler too few, so every row after the first was shifted. The centre of the logo could still land on 0xFF7722 if that region is probably a flat colour, and the single `pixel` probe would not notice.

I could add more hard-coded expectations for GameScreen: a width of 128, a height of 32, a width of 256 for /b.dat, and a few more sampled colours. But the point of the test is that the two loaders agree, and RaceCanvas's output is already pinned by its own assertions. So the stronger and simpler check is to compare GameScreen's image with RaceCanvas's image of the same resource. The check covers both dimensions and every pixel, read with the same `getRGB` call the `pixel` helper already uses.

I'll add a private static helper next to `pixel`, named `assertSameImage`. It takes a name, the expected image and the actual image. It asserts equal widths and heights, then reads both images in one `getRGB` call each, with a scanlength equal to the width. It then compares the ints position by position, and the message names the resource and the x,y of the first mismatch. I compare the full ints, alpha included, because the two images come from the same Image implementation and a difference in alpha is a decoding difference too. Since the sizes are asserted first, the arrays are only read once the dimensions agree.

The RaceCanvas half keeps its assertions unchanged. The only change there is that the /b.dat image goes into a local, `big`, so it can be compared later. The assertion that its width is 256, with its message about the third width byte, stays exactly as it is. In the GameScreen half I construct one GameScreen instead of one per call and keep the existing 0xFF7722 centre assertion. Then I compare /logo.dat and /b.dat from GameScreen's loader against `logo` and `big`. No check is dropped or loosened. The old centre check remains, and the new comparisons only add conditions.

Consider how the two examples fare. A GameScreen loader that mishandles the third width byte would today pass; with the new lines, `assertSameImage("/b.dat", ...)` fails on the width assertion, expecting 256. A loader with rows shifted by a miscounted filler would today pass if the centre happens to keep its colour. Now it fails with a message naming the first differing pixel of /logo.dat. If both loaders are correct, the 128 by 32 logo gives 4096 matching ints and /b.dat matches at its full size, so the test passes as before.

The header comment says the loaders decode "one resource alike". After the change both resources are compared, so I'll reword it to say they decode each resource alike. The comment above the reflective call also has to change, because it now promises size and every pixel rather than only the centre colour.

Nothing outside this test method relies on it, and the other tests, for the menu, the gearbox, segments and AI lanes, are untouched. The reflective call still looks up `loadImage` with a single String parameter and invokes it as before. The only new work at run time is one extra load and the pixel arrays, which are small at these image sizes.

@@ -1,5 +1,5 @@
 /*
- * Checks game rules directly on objects: both image loaders decode one resource alike, the menu
+ * Checks game rules directly on objects: both image loaders decode each resource alike, the menu
  * wraps and maps items to selections, the gearbox shifts one gear at a time by rpm, and AI cars
  * pick lanes by the player's distance.
  */
@@ -24,6 +24,24 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Asserts that two images have the same size and the same colour, alpha included, at every
+     * pixel.
+     */
+    private static void assertSameImage(String name, Image expected, Image actual)
+    {
+        assertEquals(name + " width", expected.getWidth(), actual.getWidth());
+        assertEquals(name + " height", expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth(), height = expected.getHeight();
+        int[] want = new int[width * height], got = new int[width * height];
+        expected.getRGB(want, 0, width, 0, 0, width, height);
+        actual.getRGB(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++)
+        {
+            assertEquals(name + " pixel " + (i % width) + "," + (i / width), want[i], got[i]);
+        }
+    }
+
     @Test
     public void bothResourceReadersReverseTheBytesAndSkipTheFillers() throws Exception
     {
@@ -32,13 +50,19 @@
         assertEquals(128, logo.getWidth());
         assertEquals(32, logo.getHeight());
         assertEquals(0xFF7722, pixel(logo));
-        assertEquals("the third width byte of /b.dat is 1", 256, race.loadImage("/b.dat").getWidth());
+        Image big = race.loadImage("/b.dat");
+        assertEquals("the third width byte of /b.dat is 1", 256, big.getWidth());
 
-        // GameScreen's loader is private, so it is reached by reflection and must give the same
-        // centre colour as RaceCanvas's.
+        // GameScreen's loader is private, so it is reached by reflection and must decode each
+        // resource exactly as RaceCanvas's does: the same size and every pixel the same, not only
+        // the centre colour.
         Method load = GameScreen.class.getDeclaredMethod("loadImage", String.class);
         load.setAccessible(true);
-        assertEquals(0xFF7722, pixel((Image) load.invoke(new GameScreen(Phone.midlet), "/logo.dat")));
+        GameScreen screen = new GameScreen(Phone.midlet);
+        Image screenLogo = (Image) load.invoke(screen, "/logo.dat");
+        assertEquals(0xFF7722, pixel(screenLogo));
+        assertSameImage("/logo.dat", logo, screenLogo);
+        assertSameImage("/b.dat", big, (Image) load.invoke(screen, "/b.dat"));
     }
 
     @Test
